The sizing test for AspectRatioImageView can only exercise the parent-relative cap with both a width ratio and a height ratio set at once. The measure helper adds the relativeTo attribute and both ratios together whenever a width ratio is given, so it cannot build a view capped by one ratio alone, and it cannot express a height ratio without a width ratio. Those configurations, and a cap that is looser than the measure spec, go untested. The helper should accept either ratio on its own, and the suite should cover single-ratio caps.

Today the helper `measure` builds an attribute set from `adjust` and then, only when `widthRatio` is non-null, chains three attributes: `relativeTo` pointing at `@id/recycler`, `widthRatio`, and `heightRatio`. The comment above it says so plainly: heightRatio is passed alongside widthRatio. So the only ratio case the suite can reach is the one in `aspectRatioImageViewSizesItselfFromItsDrawable`, where both "0.5" and "0.25" are given and the height cap binds.

That leaves two gaps. A caller who passes a height ratio with a null width ratio gets no ratio attributes at all, so the ratio is silently ignored. A caller who passes a width ratio with a null height ratio makes the helper call `addAttribute` with a null value, which probably either fails inside the Robolectric builder or produces an attribute that parses badly. Either way, a view capped on one side only cannot be built through the helper, although that is probably an ordinary way to configure the view in layouts.

The fix belongs in the helper, because every sizing test goes through it. `relativeTo` should be added when either ratio is present, and each ratio should be added on its own condition. I prefer three separate `if` statements to adding a second helper or an overload. That keeps the single entry point the tests already use, and it keeps the attribute order the same as now, relativeTo then widthRatio then heightRatio. So the existing capped case, where both ratios are non-null, builds exactly the same attribute set as before. Its assertions of 400 and 200 are untouched.

I also considered parametrising the parent's 1000x800 size or the AT_MOST mode. That would widen the helper for no case I intend to write now, so I leave both alone. The ratios are relative to that fixed 1000x800 parent, which keeps the arithmetic in comments easy to check.

The new cases go in their own test method, so a failure points at single-ratio capping rather than at the basic drawable sizing. The first case uses adjust "height", width ratio "0.2" and no height ratio, with limits of 2000x2000. Under the present lines the helper would pass a null heightRatio to the builder. Under the new lines only relativeTo and widthRatio are set. The cap is 0.2 of 1000, which is 200 wide, and the 2:1 drawable then gives 100 high. The second case uses adjust "width", no width ratio and height ratio "0.25" at 2000x2000. Today the helper drops the ratio entirely. With the change, height is capped at 0.25 of 800, which is 200, and width follows at 400. That matches the arithmetic the existing test already documents for its height-bound case.

A third case pins down the cap as an upper bound, not a target. Adjust "height" with width ratio "0.5" and limits 300x1000 gives a cap of 500 wide. That is looser than the 300 the spec allows, so the result should be 300x150, the same as the existing no-ratio "height" case. Given the "both" case at 300x400, where width fills the AT_MOST limit, I expect width here to be 300 too. If the view instead stretched to the cap, this case would catch it.

These expectations rest on how AspectRatioImageView probably treats an absent ratio. It most likely treats it as no limit on that side, presumably through a default of zero or a missing-attribute check when it reads its styled attributes. The test is meant to pin that down. If the view instead requires both ratios once `relativeTo` is set, these assertions are where that would show.

Comments need to follow the code. The file header says the view is "optionally capped by ratios" of the recycler parent. I sharpen that to say either ratio or both. The javadoc on `measure` should say that a null ratio is simply omitted. The inline comment before the activity setup currently states that heightRatio is passed alongside widthRatio, which becomes false. It is rewritten to describe the independent handling.

Nothing outside the test file depends on `measure`, since it is private and static, and no other file uses this class. Changing how it treats null ratios is safe. The Glide test is unrelated and stays as it is. No existing assertion is dropped or loosened. The only behavioural difference for current calls is none at all, because every current call passes either both ratios or neither.

@@ -1,7 +1,8 @@
 /*
  * Checks two pieces of app setup under Robolectric. Glide.get must pick up the manifest's module,
  * seen as ARGB_8888 decoding. AspectRatioImageView must size itself from a 100x50 drawable under
- * AT_MOST limits, optionally capped by ratios of a parent with id recycler.
+ * AT_MOST limits, optionally capped by a width ratio, a height ratio or both, taken of a parent
+ * with id recycler.
  */
 package com.rennono.baby.crying.sounds;
 
@@ -41,15 +42,21 @@
 
     /**
      * Measures a view inflated with the given attributes, showing a 100x50 drawable, inside a
-     * parent with id recycler that is 1000x800.
+     * parent with id recycler that is 1000x800. A null ratio is left out of the attributes, so
+     * either side can be capped on its own.
      */
     private static int[] measure(String adjust, String widthRatio, String heightRatio, int width, int height) {
-        // Each call builds a fresh activity. The relativeTo and ratio attributes are added only
-        // when widthRatio is given, and heightRatio is then passed alongside it.
+        // Each call builds a fresh activity. The relativeTo attribute is added when either ratio
+        // is given, and each ratio is added only when it is given, in the order relativeTo,
+        // widthRatio, heightRatio.
         Activity activity = Robolectric.setupActivity(Activity.class);
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
+        if (widthRatio != null || heightRatio != null)
+            attrs.addAttribute(R.attr.relativeTo, "@id/recycler");
         if (widthRatio != null)
-            attrs.addAttribute(R.attr.relativeTo, "@id/recycler").addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio);
+            attrs.addAttribute(R.attr.widthRatio, widthRatio);
+        if (heightRatio != null)
+            attrs.addAttribute(R.attr.heightRatio, heightRatio);
         AttributeSet set = attrs.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, set);
         view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
@@ -76,4 +83,21 @@
         assertEquals(400, capped[0]);
         assertEquals(200, capped[1]);
     }
+
+    @Test
+    public void aspectRatioImageViewCapsBySingleRatio() {
+        // A width ratio of 0.2 of 1000 caps width at 200, so adjusting height gives 100 at 2:1.
+        int[] widthOnly = measure("height", "0.2", null, 2000, 2000);
+        assertEquals(200, widthOnly[0]);
+        assertEquals(100, widthOnly[1]);
+        // A height ratio of 0.25 of 800 caps height at 200, so adjusting width gives 400.
+        int[] heightOnly = measure("width", null, "0.25", 2000, 2000);
+        assertEquals(400, heightOnly[0]);
+        assertEquals(200, heightOnly[1]);
+        // A cap looser than the limit changes nothing: 0.5 of 1000 is 500, above the 300 limit,
+        // so the result is 300x150 as without ratios.
+        int[] loose = measure("height", "0.5", null, 300, 1000);
+        assertEquals(300, loose[0]);
+        assertEquals(150, loose[1]);
+    }
 }
